Once a copy or cut batch has been stopped, either by the user cancelling the progress dialog or by a copy error, it should stay stopped. Today the stop marks only the helper working at that moment. If the batch still hands this class another item, it builds a fresh, uncancelled helper, reopens the dialog that was just closed and copies or moves that item anyway. In cut mode this can move files the user asked not to touch. A stopped batch should start no further item and should not reopen the dialog. It should report only its first error.

Today a stop has two sources. The progress dialog's cancel listener calls cancel() and then sets isCopyOperatorCancel on copyHelper, but only if one exists. The onError callback shows a toast, calls cancel() and dismisses the dialog. Both rely only on the base class's cancel() to keep later items from running. Nothing in this class remembers that the batch was stopped.

That is a problem because process does not check whether the batch was stopped. It throws away the old helper and builds a new CopyHelper, whose isCopyOperatorCancel starts out false. It sets the message and shows the dialog again whenever isShowing() is false. Then it starts the copy. The flag the cancel listener set now sits on a helper nobody uses any more.

The base class's cancel() probably sets a flag that is checked between items. An item that is already being dispatched can still reach process, and a user who cancels before the first helper exists sets no helper flag at all. The listener's own comment admits that case.

Here is an example. A batch holds "a.txt" and "b.txt" with destination "/sdcard/Backup". The user presses back while "a.txt" is copying. If process is still called for "b.txt", it builds a new helper and sets the message to "b.txt --> /sdcard/Backup". The closed dialog is no longer showing, so it shows again, and the copy starts. In cut mode the source of "b.txt" is probably deleted afterwards. The comment above the show claims the dialog is shown only once, but the code only checks whether it is showing right now.

The error path has a second weakness. onError runs its whole body on every call. Suppose two helpers report "copy_error_delete" one after the other: an item was already in flight when the first error cancelled the batch. The user then gets two FileManager_CutErrorDel toasts. If a helper the user already cancelled reports an error while it winds down, the user also gets an error toast for a batch they stopped on purpose.

My fix is a private flag, set once the batch is stopped and never cleared. The batch is an AsyncTask-style object that runs once, so it has no reset path that would need to clear it. One private method, stopBatch, sets the flag, calls cancel(), optionally marks the current helper cancelled, and dismisses the dialog if it is showing. The cancel listener calls it with the helper flag on. onError calls it with the helper flag off, so each source keeps what it did before: the listener still cancels the batch and flags the helper, and the error path still cancels and closes without touching the helper. Checking isShowing() before dismissing is harmless for the error path and avoids a second dismiss on the cancel path, where the dialog is already going away.

process checks the flag first, before the helper is replaced. A stopped batch then returns false, which is the same way the no-destination case ends: nothing shown, nothing started. copyHelper keeps pointing at the last real helper, so setIsOverwrite and onAlreadyExist, which act on the current helper, still reach the one actually waiting. That keeps the existing assumption that copyHelper is non-null once a CopyDialog is open.

Another option is to have process copy the cancel flag onto each new helper and let the helper abort by itself. But then a helper would still be built, the dialog would still reopen, and the base class would wait on a helper that may or may not honour the flag before starting. Refusing the item outright is simpler and relies only on what process already does for a missing destination. returning false probably sends the item through onProcessFaild, which returns true here as it always has.

onError returns at once if the batch is already stopped. So only the first error of a batch produces a toast, and an error that follows the user's own cancel is silent. The dialog is already closed in both cases, so skipping the dismiss loses nothing. In the example above, the second "copy_error_delete" now produces no toast and the "b.txt" item never starts.

I leave onAlreadyExist alone on purpose. The helper that raised it is probably blocked on m_atomic until CopyDialog answers. Refusing to open the dialog for a stopped batch could leave that helper waiting forever, so a conflict still opens CopyDialog as before. onMassageChanged may still change the text of a closed dialog, which does no harm. onPostExecute still dismisses the dialog and runs Util.systemScan exactly as it does now.

Callers see no new API. SelectFileManager still builds the batch with a Context and the cut flag and calls setDst. CopyDialog still calls setIsOverwrite and reads m_overwrite, and those fields and their behaviour are unchanged. The file header's summary of the error path is still accurate. I only need to reword the comment above the dialog show so it says why a stopped batch no longer reopens the dialog.

A test should cancel the dialog and then call process with a work item that has a destination. It should check that process returns false, that the dialog stays closed and that the previous helper is still the current one. A second test should call onError twice and count one toast and one cancel. A third should cancel before any item is processed and confirm that the first process call starts nothing. A normal run with no stop must still show the dialog on the first item, only change the message for later items, and start every helper.

@@ -53,6 +53,13 @@
   private boolean isCutMode;
 
   /**
+   * Set once the batch is stopped, by the user cancelling the dialog or by a copy error, and
+   * never cleared. process then refuses every later item, so no fresh helper is started and the
+   * closed dialog is not shown again.
+   */
+  private boolean isBatchStopped = false;
+
+  /**
    * 复制批量操作 <br>
    * 构造器 <br>
    *
@@ -93,14 +100,29 @@
     {
       public void onCancel(DialogInterface dialog)
       {
-        cancel();
-        if (copyHelper != null) {
-          // The flag is set only on the current helper; with no helper yet, just the batch is
-          // cancelled.
-          copyHelper.isCopyOperatorCancel = true;
-        }
+        stopBatch(true);
       }
     });
+  }
+
+  /**
+   * 停止批量操作 <br>
+   * Marks the batch as stopped, cancels it and closes the progress dialog if it is still showing.
+   *
+   * @param stopHelper whether the current helper is told to stop as well
+   */
+  private void stopBatch(boolean stopHelper)
+  {
+    isBatchStopped = true;
+    cancel();
+    if (stopHelper && copyHelper != null) {
+      // The flag is set only on the current helper; with no helper yet, just the batch is
+      // cancelled, and process refuses any item that still arrives.
+      copyHelper.isCopyOperatorCancel = true;
+    }
+    if (progress.isShowing()) {
+      progress.dismiss();
+    }
   }
 
   /**
@@ -132,6 +154,11 @@
   public boolean process(BatchWorkItem wi)
   {
     Log.i("TAG", "process");
+    // A stopped batch starts nothing more: the item fails before a new, uncancelled helper is
+    // built, so copyHelper stays the last real one and the dialog stays closed.
+    if (isBatchStopped) {
+      return false;
+    }
     if (copyHelper != null) {
       copyHelper = null;
     }
@@ -151,7 +178,8 @@
     }
     // For example, "a.txt --> /sdcard/Backup".
     progress.setMessage(wi.mSrcName + " --> " + (mDst != null ? mDst : wi.mDst));
-    // The dialog is shown only once, and later items just change its message.
+    // The dialog is shown on the first item, and later items just change its message. A stopped
+    // batch never gets here, so a dialog closed by cancel or error is not reopened.
     if (!progress.isShowing()) {
       progress.show();
     }
@@ -181,6 +209,11 @@
 
     public void onError(String msg)
     {
+      // Only the first error of a batch is reported. Once the batch is stopped, by an earlier
+      // error or by the user, the dialog is already closed and no further toast is shown.
+      if (isBatchStopped) {
+        return;
+      }
       String error_msg;
       // Known error codes each map to their own message, and unknown codes fall back to the
       // general copy error. Every error cancels the batch and closes the dialog.
@@ -196,8 +229,7 @@
         error_msg = mContext.getString(R.string.FileManager_Copy_Error);
       }
       Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
-      cancel();
-      progress.dismiss();
+      stopBatch(false);
     }
 
     public void onAlreadyExist(String msg)
